A scene's settings can only be read as text one at a time, so no screen can say in one line what a scene does. We want a short description covering style, direction, stepping, gradient, delay and lightness. It should end with the colour on a CW/RGB device when the scene has one, and with the colour temperature otherwise. The "+" entry has nothing to describe and should give empty text. Asking for the description must never alter the scene. Existing texts keep their wording, but an unknown style should give its empty text without printing a stack trace.

The scene class already knows how to word most of its settings. There is a text for the style, the direction, the stepping, the gradient, the delay and the colour type, each behind its own getter. What is missing is anything that puts them together. A screen that wants one line about a scene has to know all these getters, choose an order and decide between colour and temperature by itself. That decision belongs to the scene, because the fields it depends on live here.

The obvious approach is to concatenate the getters, but getStyleString gets in the way. When showStyle is 0 it assigns 1 to the field before looking anything up. A description built on it would change the scene it describes, and a list that only draws itself would quietly turn style 0 into style 1 in every bean it touches. The description therefore needs a style lookup that reads the number and leaves the field alone.

The same getter relies on an exception for control flow. For style 8 on a device without RGB, the index is 7 on a 7-entry array, so the access throws, the catch prints the trace and the method returns an empty string. The result is acceptable, but the route is noisy, and a list asking every scene for a description would make it noisier. A bounds check gives the same empty string with no trace.

It is also wasteful. To return one style name, getStyleString resolves all seven or twelve strings and discards the rest. The two tables behind it repeat the same first seven resources. One array of resource ids, with a count saying how many a device without RGB may use, replaces both and lets a single style resolve a single string. getStyleStrings and getStyleStringsCWRGB stay public and return arrays of the same length in the same order.

I keep the write in getStyleString itself. It is tempting to remove it, since a getter that modifies its object is awkward, but an editing screen probably depends on style 0 having become 1 by the time it saves, and I would have to check that first. So the public getter still normalises the field and then calls the shared lookup, while the description calls the lookup directly. The lookup treats 0 as the first style, so both give the same words.

With showStyle 0, getStyleString today returns the text of x0364 and leaves the field at 1, and it goes on doing so. The description starts with that same x0364 text, yet the field is still 0 afterwards. With showStyle 8 and isCwRGB true, the index is 7 and the text is x0427 before and after. With isCwRGB false, the result is the empty string both times, and the only difference is that nothing is printed. In the description that empty text is skipped, so the line does not open with a stray separator.

The last element needs a rule. The colour type getters treat red, green and blue all at 0 as the special case and everything else as a colour. A fresh bean starts out red, though, so looking at the channels alone would announce a colour for a device that has none. The description uses the colour only if the caller says the device is CW/RGB and at least one channel is nonzero. In every other case it uses the temperature.

Take a scene with style 4, a direction value of 1, a step value of 1, tempGradient 20, delayTime 4, lightness 80 and temp 96. Today the pieces can only be fetched separately: x0368, x0397, x0402, x0379, and a delay that begins with 200. With the change, a device without RGB gets those five in that order, followed by 80% and 96%. If the channels are 255, 128 and 0 and the device is CW/RGB, the line ends in #FF8000 instead of 96%.

The colour is written as six hexadecimal digits taken from getColorInt with the alpha masked off, so the text agrees with the value the drawable is built from. I format it with a fixed locale, because this is a code and not prose and it should look the same whatever language the phone uses. Lightness and temperature are plain numbers with a percent sign, which matches how the fields are documented.

Two bare percentages next to each other are not ideal for a reader. I don't know of a label resource that certainly fits, and inventing resource names from here would break the build. The fixed order helps, and I also expose the pieces as a list, so a screen with room for its own labels can lay them out itself. The one-line form only joins that list.

The "+" entry that getShows can append is also a ShowBean, with lightness 100, temp 96 and delay 4. Described naively it would look like a real scene. I recognise it by showId 0 together with the name "+", and I give that name a constant so that the place which creates it and the place which checks it cannot drift apart. A user's own scene called "+" with a nonzero showId is still described normally.

The remaining text getters change shape only. Step, gradient and direction each declare a local, assign it in every branch and return it, and each spells out the full path to the app resources. A small private helper for fetching a string shortens them. The conditions stay exactly as they are: any nonzero step or direction picks the second text, and once the all-zero gradient case is ruled out, the low bit of tempGradient decides. A delayTime of 255, documented as random, still reads as 12750 in both the getter and the description, because the existing wording is meant to stay.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among the lines at its head, so new public methods alter the default one. That is harmless for beans passed between screens of the same build. It would matter if serialized beans were kept on disk across an update. Saved scenes probably go through the result type instead, but this should be confirmed before release.

Tests should pin down that describing a scene with style 0 leaves showStyle at 0, while getStyleString still sets it to 1. They should also cover style 8 on both kinds of device, the default red on a device without RGB ending in the temperature, all channels at 0 on a CW/RGB device doing the same, and #FF8000 for 255, 128, 0. The "+" entry should give an empty line, and a scene named "+" with showId 5 should not. Finally, the two style arrays should keep their 7 and 12 entries in today's order.

@@ -5,12 +5,14 @@
  * optionally adding a trailing "+" entry, and toGroupShow copies the same fields back. The
  * direction field packs two two-bit settings that the Bit0to1 and Bit2to3 accessors read and
  * rewrite without disturbing each other. Several getters turn numeric fields into display strings
- * from app resources and fall back to a default when an index runs off a table.
+ * from app resources and fall back to a default when an index runs off a table. The summary
+ * getters put those strings together into a description of the whole scene and never change it.
  */
 package com.dradafen.iot.view.device.show.bean;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import com.lorretra.applib.utils.LogUtils;
 import com.meshsmart.iot.R;
@@ -24,9 +26,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBean implements Serializable {
     private static final String TAG = "ShowBean";
+    /**
+     * Name of the trailing entry that getShows appends for adding a new scene.
+     */
+    private static final String ADD_ITEM_NAME = "+";
+    /**
+     * Stands between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Style names in showStyle order, so style 1 is at index 0. Devices without RGB use only the
+     * first CW_STYLE_COUNT entries.
+     */
+    private static final int[] STYLE_RES = {
+            R.string.x0364, R.string.x0365, R.string.x0366, R.string.x0368,
+            R.string.x0370, R.string.x0372, R.string.x0373,
+            // CW/RGB only
+            R.string.x0427, R.string.x0428, R.string.x0429, R.string.x0430, R.string.x0431
+    };
+    private static final int CW_STYLE_COUNT = 7;
     /**
      * gid群组id, 或设备id
      */
@@ -121,7 +143,7 @@
             // The "+" entry keeps showId 0, icon 1 and the default red RGB; only name, lightness,
             // temp and delay are set.
             ShowBean item1 = new ShowBean();
-            item1.setName("+");
+            item1.setName(ADD_ITEM_NAME);
             item1.setLightness(100);
             item1.setTemp(96);
             item1.setDelayTime(4);
@@ -157,23 +179,39 @@
      * entries are the same resources, so an index below 7 means the same style in both.
      */
     public static String[] getStyleStrings(boolean isCwRGB) {
-        return !isCwRGB ? getStyleStrings() : getStyleStringsCWRGB();
+        String[] styles = new String[getStyleCount(isCwRGB)];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = text(STYLE_RES[i]);
+        }
+        return styles;
     }
 
     public static String[] getStyleStrings() {
-        return new String[]{App.getInstance().getString(R.string.x0364), App.getInstance().getString(R.string.x0365),
-                App.getInstance().getString(R.string.x0366),
-                App.getInstance().getString(R.string.x0368), App.getInstance().getString(R.string.x0370),
-                App.getInstance().getString(R.string.x0372), App.getInstance().getString(R.string.x0373)};
+        return getStyleStrings(false);
     }
 
     public static String[] getStyleStringsCWRGB() {
-        return new String[]{App.getInstance().getString(R.string.x0364), App.getInstance().getString(R.string.x0365),
-                App.getInstance().getString(R.string.x0366),
-                App.getInstance().getString(R.string.x0368), App.getInstance().getString(R.string.x0370),
-                App.getInstance().getString(R.string.x0372), App.getInstance().getString(R.string.x0373),
-                App.getInstance().getString(R.string.x0427), App.getInstance().getString(R.string.x0428),
-                App.getInstance().getString(R.string.x0429), App.getInstance().getString(R.string.x0430), App.getInstance().getString(R.string.x0431)};
+        return getStyleStrings(true);
+    }
+
+    private static int getStyleCount(boolean isCwRGB) {
+        return isCwRGB ? STYLE_RES.length : CW_STYLE_COUNT;
+    }
+
+    /**
+     * Name of a 1-based style. Style 0 reads as style 1, and a style the device does not have
+     * gives an empty string.
+     */
+    private static String styleText(int style, boolean isCwRGB) {
+        int index = style == 0 ? 0 : style - 1;
+        if (index < 0 || index >= getStyleCount(isCwRGB)) {
+            return "";
+        }
+        return text(STYLE_RES[index]);
+    }
+
+    private static String text(int resId) {
+        return App.getInstance().getString(resId);
     }
 
     public static ShowBean groupShowToShowBean(GroupShow groupShow) {
@@ -187,6 +225,13 @@
         return lightness;
     }
 
+    /**
+     * Lightness with a percent sign, so 80 gives "80%".
+     */
+    public String getLightnessString() {
+        return lightness + "%";
+    }
+
     public void setLightness(int lightness) {
         this.lightness = lightness;
     }
@@ -198,6 +243,13 @@
         return temp;
     }
 
+    /**
+     * Colour temperature with a percent sign, so 96 gives "96%".
+     */
+    public String getTempString() {
+        return temp + "%";
+    }
+
     public void setTemp(int temp) {
         this.temp = temp;
     }
@@ -235,7 +287,7 @@
      * 255 is shown the same way, as 12750.
      */
     public String getDelayTimeString() {
-        return delayTime * 50 + App.getInstance().getString(R.string.blank_space) + App.getInstance().getString(R.string.x0386);
+        return delayTime * 50 + text(R.string.blank_space) + text(R.string.x0386);
     }
 
     /**
@@ -307,16 +359,12 @@
     /**
      * Maps showStyle 1..N to table index 0..N-1. A showStyle of 0 is written back to the field as
      * 1 before the lookup, so this getter can change state. An out-of-range style, such as 8 on
-     * the 7-entry table, throws inside the try and yields an empty string.
+     * the 7-entry table, yields an empty string. getSummaryParts words the style the same way
+     * without touching the field.
      */
     public String getStyleString(boolean isCwRGB) {
-        try {
-            if (showStyle == 0) showStyle = 1;
-            return !isCwRGB ? getStyleStrings()[showStyle - 1] : getStyleStringsCWRGB()[showStyle - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (showStyle == 0) showStyle = 1;
+        return styleText(showStyle, isCwRGB);
     }
 
     /**
@@ -370,40 +418,23 @@
     }
 
     public String getStepCircleString() {
-        String s;
         // Any nonzero step value, not just 1, selects the second string.
-        if (getDirectBit2to3() == 0) {
-            s = App.getInstance().getString(R.string.x0403);
-        } else {
-            s = App.getInstance().getString(R.string.x0402);
-        }
-        return s;
+        return text(getDirectBit2to3() == 0 ? R.string.x0403 : R.string.x0402);
     }
 
     public String getGradientString() {
-        String s;
+        if (tempGradient == 0 && lightnessGradient == 0) {
+            return text(R.string.x0381);
+        }
         // Only the lowest bit of tempGradient chooses between the two nonzero texts.
         // lightnessGradient counts only in the all-zero test, so lightnessGradient 30 with
-        // tempGradient 0 falls to the last branch.
-        if (tempGradient == 0 && lightnessGradient == 0) {
-            s = App.getInstance().getString(R.string.x0381);
-        } else if ((byte) (tempGradient & 1) == 1) {
-            s = App.getInstance().getString(R.string.x0380);
-        } else {
-            s = App.getInstance().getString(R.string.x0379);
-        }
-        return s;
+        // tempGradient 0 gives x0379.
+        return text((tempGradient & 1) == 1 ? R.string.x0380 : R.string.x0379);
     }
 
     public String getDirectString() {
-        String s;
         // Any nonzero direction value in bits 0-1 selects the second string.
-        if (getDirectBit0to1() == 0) {
-            s = App.getInstance().getString(R.string.x0396);
-        } else {
-            s = App.getInstance().getString(R.string.x0397);
-        }
-        return s;
+        return text(getDirectBit0to1() == 0 ? R.string.x0396 : R.string.x0397);
     }
 
     /**
@@ -518,22 +549,65 @@
     public int getColorInt() {
         return Color.argb(0xff, r, g, b);
     }
+    /**
+     * False only when r, g and b are all 0.
+     */
+    private boolean hasColor() {
+        return r != 0 || g != 0 || b != 0;
+    }
+
     public int getColorTypeInt() {
-        // Returns 1 only when r, g and b are all 0, otherwise 0; getColorTypeString applies the
-        // same test.
-        if (r == 0&&g==0&&b==0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasColor() ? 0 : 1;
     }
 
     public String getColorTypeString() {
-        if (r == 0&&g==0&&b==0) {
-            return App.getInstance().getString(R.string.x0425);
-        } else {
-            return App.getInstance().getString(R.string.x0424);
-        }
+        return text(hasColor() ? R.string.x0424 : R.string.x0425);
+    }
+
+    /**
+     * The colour as six hex digits without alpha, so r 255, g 128 and b 0 give "#FF8000".
+     */
+    public String getColorString() {
+        return String.format(Locale.US, "#%06X", getColorInt() & 0xffffff);
+    }
+
+    /**
+     * True for the "+" entry of getShows. A scene that a user named "+" has a nonzero showId.
+     */
+    private boolean isAddItem() {
+        return showId == 0 && ADD_ITEM_NAME.equals(name);
+    }
+
+    /**
+     * Describes the scene as display strings in a fixed order: style, direction, step, gradient,
+     * delay, lightness, and then the colour or the colour temperature. A style the device does not
+     * have is left out, and the "+" entry gives an empty list. No field is changed.
+     */
+    public List<String> getSummaryParts(boolean isCwRGB) {
+        List<String> parts = new ArrayList<>();
+        if (isAddItem()) {
+            return parts;
+        }
+        String style = styleText(showStyle, isCwRGB);
+        if (!TextUtils.isEmpty(style)) {
+            parts.add(style);
+        }
+        parts.add(getDirectString());
+        parts.add(getStepCircleString());
+        parts.add(getGradientString());
+        parts.add(getDelayTimeString());
+        parts.add(getLightnessString());
+        // The default colour is red even for devices without RGB, so the channels alone do not
+        // tell whether the colour is in use.
+        parts.add(isCwRGB && hasColor() ? getColorString() : getTempString());
+        return parts;
+    }
+
+    /**
+     * The parts of getSummaryParts on one line; empty for the "+" entry.
+     */
+    public String getSummaryString(boolean isCwRGB) {
+        return TextUtils.join(SUMMARY_SEPARATOR, getSummaryParts(isCwRGB));
     }
 
     /**
